The click handler in ReadWriteClickListener repeats itself. The class name of the activity it launches is spelled out twice, the table name appears once in the query and again in the schema, and writing one string to a file takes a null check and a nested try. A rename that misses one copy would send the two launches apart or query a table that was never created. Each fact should be stated once and the file write should be simple. Launch order, SQL, file contents and failure handling stay as they are, except that a write failure followed by a close failure may print one combined trace.

The handler launches the same activity twice, and each launch carries its own copy of the target. The first calls setClassName on firstIntent with the package name and a long class name literal, then starts it. The second does the same on secondIntent with an identical literal. The comment beside the second launch says it goes to the same class as the first, so the sameness is intended, yet nothing in the code holds it.

That matters because the second launch sets FLAG_ACTIVITY_REORDER_TO_FRONT. The flag only makes sense if the target is the class the first launch started, since it brings forward an instance already in the task. If someone moves the activity and updates only one literal, both lines still compile. At run time, one launch either goes to a different screen or throws ActivityNotFoundException. The compiler cannot help with a string, so the string should exist once.

The table name has the same weakness over a longer distance. The SELECT in the click handler embeds it in its text, and onCreate in QueryDbHelper embeds it again in the CREATE TABLE statement. If the two drift apart, a new database gets one table and the query asks for another, which makes rawQuery fail on a missing table. The two statements sit far enough apart that a reader changing one may not think of the other.

The file write is not duplicated, but it is much longer than its job. It declares writer as null, assigns it inside a try, catches IOException, then in a finally block checks for null and wraps close in a second try with a second identical catch. All of that exists to write one fixed string and print whatever goes wrong. It is also the deepest nesting in that stretch of the handler, which hides the simple sequence of steps around it.

I start with two private constants at the top of the class, TARGET_CLASS_NAME and TABLE_NAME, holding exactly the literals that are there now. QueryDbHelper is a static nested class, so it can read a private static field of the enclosing class without any plumbing. Passing the table name through its constructor would also work, but the constructor currently takes the usual context, name, factory and version, and I see no reason to widen it for a fixed value.

A constant alone would still leave two copies of the setClassName and startActivity pair. I put that pair in launchTarget, which takes an intent, points it at the target and starts it. What differs between the launches stays in onClick: the first intent arrives with whatever it already holds, and the second is a fresh Intent with the reorder flag added. I considered a helper that also builds the intent, with a boolean for the flag, but that would mix the two origins and make both calls harder to read.

Setting the component inside the helper shifts one small order. Today secondIntent gets its class name first and the flag second; afterwards it gets the flag first and the class name just before starting. The two calls touch different parts of the intent, so the intent handed to startActivity is equal either way. For firstIntent the order does not move at all: the component is replaced immediately before the launch, and the rest of the intent is kept.

For the file I use try-with-resources in a small method, writeOutputFile, and onClick just calls it under its existing step comment. FileWriter is closeable, so the language takes over the null check and the nested try. One catch then covers opening, writing and closing, because an IOException thrown by the automatic close reaches the same catch block. I keep printStackTrace there, since the sleep task that follows must still be handed to the pool when the write fails.

Taking the success case as an example, with a writable files directory, the present lines create or truncate djseosjsznxtrtpliwbj.txt, write the fixed string and close the writer in finally. The new lines do the same and close the writer at the end of the try. The file ends up with the same single string, and a second click replaces it rather than appending, because the FileWriter constructor still gets only the file and no append argument.

Now suppose opening fails. Today writer is still null when the catch prints the exception, so the finally block skips close. With the new form the resource was never created, nothing is closed, and the same exception is printed once. If only the write fails, or only the close fails, there is again one printed IOException in both versions. In each of these cases control returns normally and the executor is created next.

The one visible difference is a write that fails and whose close then fails too. The present code prints two separate traces, one from each catch. Try-with-resources attaches the close failure to the write failure as suppressed, so one trace is printed with the other inside it. I accept this, since the cause is still there and nothing here reads the output.

The SQL is the other place to check by value. The query today is SELECT * FROM ediavlkmhgkraescdclow WHERE name = ?, and joining the constant between the two halves yields precisely that text, spaces included. The CREATE TABLE string likewise comes out unchanged, with the opening parenthesis after one space. The name parameter is still bound through the placeholder; only a fixed table name is joined in. Databases already on a device therefore keep working, and the version number has no reason to move.

Some comments have to follow the code. The remark that an undeclared class throws ActivityNotFoundException and stops the later steps belongs on launchTarget, where it now holds for both launches. The remark about truncation moves with the write, and the failure comment should mention close as well. StorageActionsActivity constructs this listener with itself and a view, and that constructor is not affected. The new members are private, so no other class can come to depend on them.

A test should pin down the sequence rather than the helpers. With a recording activity, one click should start two intents with the same component, the second carrying FLAG_ACTIVITY_REORDER_TO_FRONT, and the query should succeed on a fresh database, which proves that the schema and the SELECT agree. A second check could click twice and read back a single copy of the string. A third could make the output path unwritable, for instance by putting a directory there, and confirm that the click still returns normally.

@@ -25,6 +25,14 @@
 
 // xgmoboojievcazvzqk 的点击处理
 class ReadWriteClickListener implements View.OnClickListener {
+    // Both launches in onClick go to this one class; the reorder flag on the second relies on that.
+    private static final String TARGET_CLASS_NAME =
+            "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.WhzwrfgiilnkyykdActivity";
+
+    // Shared by the query in onClick and the schema in QueryDbHelper, so the two cannot drift
+    // apart.
+    private static final String TABLE_NAME = "ediavlkmhgkraescdclow";
+
     /**
      * view goes to VideoEngineHelper.rotateAndNewIntent. activity gives the package name, files dir and database context.
      */
@@ -45,13 +53,7 @@
                 249f
         );
         // Replaces any component on the intent from VideoEngineHelper.rotateAndNewIntent, and the rest of the intent is kept.
-        firstIntent.setClassName(
-                activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.WhzwrfgiilnkyykdActivity"
-        );
-        // If the class is not declared in this app, this throws ActivityNotFoundException and none
-        // of the later steps run.
-        activity.startActivity(firstIntent);
+        launchTarget(firstIntent);
         // 2. 数据库查询
         SQLiteOpenHelper dbHelper = new QueryDbHelper(activity,
                 "ysulogkazsjxhuvnqkwbcp" + ".db",
@@ -61,7 +63,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try  {
             // 使用参数化SQL防止SQL注入
-            String sql = "SELECT * FROM ediavlkmhgkraescdclow WHERE name = ?";
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE name = ?";
             // The cursor is closed at once without reading any row.
             database.rawQuery(sql, new String[]{"tpkpzjekhjbeorsptmodktmc"}).close();
         } finally {
@@ -73,34 +75,13 @@
         // A fresh intent, so nothing from VideoEngineHelper.rotateAndNewIntent carries over to this second launch of the same
         // class.
         Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.WhzwrfgiilnkyykdActivity");
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Launches the same class as the first intent, but through the reorder flag rather than as
         // a new stacked instance.
-        activity.startActivity(secondIntent);
+        launchTarget(secondIntent);
 
 // 3. 文件写入
-        File outputFile = new File(activity.getFilesDir(),
-                "djseosjsznxtrtpliwbj" + ".txt");
-
-        FileWriter writer = null;
-        try {
-            // FileWriter creates the file or truncates it, so each click replaces its contents
-            // with this one string.
-            writer = new FileWriter(outputFile);
-            writer.write("IezaxuCZaxlMBrNK55XspY7FeF9qEO3oym3c2kOCbGOg238y");
-        } catch (IOException e) {
-            // A failed open or write is only printed, and the sleep below still starts.
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeOutputFile();
 // 4. 线程池执行休眠任务
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         // The pool is sized 4 but receives one task; the 50 ms sleep runs there, not on the click
@@ -116,6 +97,35 @@
     }
 
 
+    /**
+     * Points the intent at TARGET_CLASS_NAME in this app and starts it. Everything else on the
+     * intent is kept.
+     * If the class is not declared in this app, this throws ActivityNotFoundException and none
+     * of the later steps in onClick run.
+     */
+    private void launchTarget(Intent intent) {
+        intent.setClassName(activity.getPackageName(), TARGET_CLASS_NAME);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces the contents of the text file in the files dir with one fixed string.
+     */
+    private void writeOutputFile() {
+        File outputFile = new File(activity.getFilesDir(),
+                "djseosjsznxtrtpliwbj" + ".txt");
+
+        // FileWriter creates the file or truncates it, so each click replaces its contents
+        // with this one string.
+        try (FileWriter writer = new FileWriter(outputFile)) {
+            writer.write("IezaxuCZaxlMBrNK55XspY7FeF9qEO3oym3c2kOCbGOg238y");
+        } catch (IOException e) {
+            // A failed open, write or close is only printed, and the sleep in onClick still
+            // starts.
+            e.printStackTrace();
+        }
+    }
+
 /**
  * Holds the schema of this listener's database, a single table of id, name and value.
  */
@@ -127,7 +137,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS keeps this statement from failing if the table is already present.
-        db.execSQL("CREATE TABLE IF NOT EXISTS ediavlkmhgkraescdclow (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "name TEXT, " +
                 "value TEXT" +
